POI search only ever returns the first page of matches for each city, at most 50 places. For a common keyword in a large city, everything after that is silently lost, and a screen has no way to ask for more. Let the code that sets up the search choose how many result pages may be fetched per city, and return the hits from all of them together. Searching should stop early once a city has no further pages or a page fails. Screens that choose nothing must keep getting a single page as they do today.

The search loop takes each city and keyword pair, sets mSearchPending and calls searchInCity once with a page capacity of 50. The option object never gets a page number, so the SDK answers with its first page, and the loop then moves on to the next city. The listener appends whatever getAllPoi returns and does not look at how many pages the reply says exist. Anything beyond the first 50 matches of a city is therefore unreachable, and nothing tells the caller that the list was cut.

The remedy that fits is an upper limit on pages per city, set on the presenter in the same way as setCity. I prefer this to simply fetching everything, because each page is a separate blocking request that may wait up to 15 seconds, and a broad keyword can have many pages. The screen knows how much it can use, so it should decide. With a default of one page, a screen that does not opt in pays nothing extra.

Raising the page capacity looks like a shortcut, but it only moves the cut-off, and the service probably caps that value anyway. The other candidate is the page argument of the list task, with one further page handed out per load. That would change what the list framework receives on later loads, and two city searches can feed one response, so a framework page would not map cleanly onto a page of either city. Gathering the pages inside one call keeps the response a single combined list.

To know when to stop, the presenter has to learn the page count from the reply. The listener can take getTotalPageNum at the point where it stores the hits, under the same pending check and the same monitor. The count is then recorded only for a reply whose hits are also kept, and the waiting thread sees both after it wakes. I reset the count to zero just before each request, so a value left from an earlier page or another city cannot leak into the decision.

That reset also settles failures. If a page returns an error or the wait runs out, the count stays zero, the test that the next page index has reached the count holds, and paging for that city ends. Hits from earlier pages are kept, which is better than throwing away good results because a later page failed. Not asking again after a timeout also matters because a late reply to the abandoned page could otherwise be taken for the answer to the next page of the same city.

Take a keyword with 120 matches in one city. Today there is one request and the caller gets 50 hits. With the limit at three, and the service reporting three pages, the requests use page numbers 0, 1 and 2 and the list holds 50, 50 and 20 hits, 120 in all. With the limit at five the result is the same, since after page 2 the next index equals the reported three and the loop stops. With 30 matches and a limit of three, the first reply reports one page and no second request goes out.

Interruption needs care once pages are nested inside cities. At present a break in the catch block leaves the city loop, so no further city is searched. A plain break inside a page loop would only end the current city and let the next one start. I move the paging into its own method that returns false when the thread is interrupted, and the city loop breaks on that. The interrupt status is still restored and the finally block still clears the pending flag on the way out.

Building the response becomes a small method as well, so that the list task reads as search first, then wrap the hits. The response code itself needs no change. MapPoiElement constructs the presenter and calls setCity without choosing a page limit, so it stays at one page. Passing page number 0 explicitly asks for the first page, which is what the option requests by default.

A limit of zero or less would mean that no search runs at all, which is never what someone wants from this setting, so such values count as one. The cost to state openly is time: the worst case for a city becomes 15 seconds for each page requested, and the setter's comment should say so. The class comment also needs to mention the repeated calls.

Tests need a stand-in for the SDK search object. They should pin that the default issues one request per city with page number 0, that a limit of three against three reported pages yields the hits in page order, that fewer reported pages end the search early, that an error on the second page keeps the first page's hits, and that an interrupt prevents the next city from being searched.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu POI keyword searches city by city for the list framework, turning the SDK's
  * callback-based search into a blocking call. doListTask fills a city-to-keyword map from the
- * search key and the configured city. For each entry it issues searchInCity and waits on the
+ * search key and the configured city. For each entry it issues searchInCity, one call per result
+ * page up to the limit given to setMaxPagesPerCity, and after each call waits on the
  * mPoiSearch monitor until the listener clears mSearchPending or 15 seconds pass. The listener
  * appends hits to mResultData. Once every search is done, a copy of those hits is wrapped in an
  * ApiResponse. setCity should be called before loading, and onDestroy releases the search
@@ -47,9 +48,15 @@
     private String city = "";
     /**
      * True from the moment a search is issued until its result arrives or the wait ends. The
-     * listener and doListTask read and write it only while holding the mPoiSearch lock.
+     * listener and searchCityPages read and write it only while holding the mPoiSearch lock.
      */
     private boolean mSearchPending = false;
+    /**
+     * Page count reported by the reply to the current request, 0 while there is none. Guarded by
+     * the mPoiSearch monitor like mSearchPending.
+     */
+    private int mTotalPages = 0;
+    private int maxPagesPerCity = 1;
 
     public PoiPresenter(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
@@ -60,6 +67,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets how many result pages may be fetched for each city, 1 by default. Values below 1 count
+     * as 1. Every page is a request of its own that can block for up to 15 seconds.
+     */
+    public void setMaxPagesPerCity(int maxPages) {
+        this.maxPagesPerCity = Math.max(1, maxPages);
     }
 
     private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -76,6 +91,7 @@
                         // comes after a timeout, with nothing pending, is thrown away.
                         if (mSearchPending) {
                             mResultData.addAll(poiResult.getAllPoi());
+                            mTotalPages = poiResult.getTotalPageNum();
                         }
 
                         LogUtil.logd("onGetPoiResult Poi list=" + mResultData);
@@ -135,13 +151,29 @@
             String key = searchContent.get(city);
 
             LogUtil.logd("Poi search with " + city + "," + key);
+            if (!searchCityPages(city, key)) {
+                break;
+            }
+        }
+
+        return buildPoiResponse();
+    }
+
+    /**
+     * Fetches the result pages of one city in turn, blocking until each has arrived or timed out.
+     * Returns false if the thread was interrupted, in which case no further search should start.
+     */
+    private boolean searchCityPages(String city, String key) {
+        for (int pageNum = 0; pageNum < maxPagesPerCity; pageNum++) {
             synchronized (mPoiSearch) {
                 mSearchPending = true;
-                // Each search asks for a single result page of up to 50 POIs.
+                mTotalPages = 0;
+                // Each request asks for one result page of up to 50 POIs, counted from 0.
                 mPoiSearch.searchInCity((new PoiCitySearchOption())
                         .city(city)
                         .keyword(key)
-                        .pageCapacity(50));
+                        .pageCapacity(50)
+                        .pageNum(pageNum));
 
                 try {
                     // Waiting against a fixed deadline makes early or spurious wakeups resume with
@@ -155,15 +187,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    break;
+                    return false;
                 } finally {
                     // Clearing the flag after a timeout stops a late reply from being added under
                     // this search.
                     mSearchPending = false;
                 }
-            }
-        }
-
+
+                // A failed or timed out page leaves the count at 0, so it ends this city too.
+                if (pageNum + 1 >= mTotalPages) {
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private ApiResponse buildPoiResponse() {
         ApiResponse res = new ApiResponse();
         List<PoiInfo> found;
         synchronized (mPoiSearch) {
